On the main screen, the back button pays no attention to tabs. Someone who jumps from the home page into a 宝典 module, or from 我的 into 宝典, and then presses back leaves the app instead of returning to where they were.

Back should step through the tabs visited before the current one, most recent first, and end at 首页. Only pressing back on 首页 should leave the app. Flipping between tabs must not build up an endless trail, and the trail should survive the activity being recreated. Opening a tab from code must keep working as it does now.

The activity remembers exactly one thing about navigation: currentTab, which starts as R.id.tab_home and is overwritten at the end of openTab. The tab being left is forgotten at that moment. Tab switches are committed with commitNow and nothing around them records a step to return to, so a back press has nothing to undo and falls through to the default, which is to leave the activity.

That would be tolerable if tabs only changed by tapping the bottom bar, but the program also switches them on the user's behalf. The home page calls openBaodianModule with the care module, and the 我的 page calls openTab with R.id.tab_category. To the user both feel like following a link, and back is the natural way out of a link. Losing the app at that point is the real awkwardness, so the fix belongs in the host that owns the switching, not in each page.

The first alternative I consider is putting each switch on the fragment back stack. It does not suit this code: commitNow refuses transactions that are added to the back stack, and openTab depends on the switch being complete when it returns, since openBaodianModule promises to select a module straight after switching. Popping a transaction would also leave the bottom bar's isSelected flags and currentTab untouched, so those would need separate repair.

The second alternative is smaller: on any other tab, back always goes to 首页. It needs no history, but it gives the wrong answer for the jump from 我的 to 宝典, where the user expects 我的. So I keep an ordered record of earlier tabs, with 首页 as the fixed bottom. I put it in a small private class, TabHistory, that owns both the current tab and the ones before it, because the two have to change together and two loose fields would invite drift.

The rules are short. Opening the tab that is already current records nothing. Opening 首页 clears the record, because it is the end of the line and anything beneath it would make back bounce away from it. Opening any other tab first removes that tab from the record and then appends the one being left. Each tab therefore appears at most once, and with four tabs the record never holds more than three entries, however long someone flips back and forth.

Take the sequence 首页, 我的, 宝典. Under the present lines currentTab ends as R.id.tab_category and one back press leaves the app. Under the new lines the record is tab_home, then tab_mine, with tab_category current. The first back shows 我的 and leaves only tab_home in the record, the second shows 首页 and empties it, and the third gets the default behaviour.

A second example shows the deduplication. Starting from 首页, the user alternates 我的, 宝典, 我的. After the second step the record is tab_home, tab_mine. The third step removes tab_mine and appends tab_category, giving tab_home, tab_category with 我的 current. Back then leads to 宝典 and next to 首页, two presses instead of three, and further alternation never makes it longer.

openTab has to be split. Going back must show a tab without recording a visit, otherwise each back press would append the tab just left and the user would swing between two pages forever. So openTab keeps its signature and becomes a recorded visit followed by the display step, while the existing transaction loop moves under a private showTab that the back handler calls directly. Because commitNow stays inside showTab, the page is still in place when openTab returns.

For the back press itself I use OnBackPressedCallback with the activity as lifecycle owner rather than overriding onBackPressed, which is deprecated and ignores newer gesture handling. The callback starts disabled and showTab sets its enabled flag from whether the record has anything in it. That matters because an enabled callback swallows the press: on 首页 it must be off so the system sees the event. Setting the flag at the end of showTab covers first creation, restoring, opening and going back with one line. If one of the pages registers its own back handling, the order between the two still has to be checked.

Recreation needs care, since onSaveInstanceState stores only the current tab. I leave KEY_TAB and its value as they are and add a second key holding the earlier tabs as an int array. On creation the history is restored first and the tab is then displayed through showTab, not openTab; using openTab would compare against the restored tab and do no harm, but it would suggest a visit that did not happen. State without the new key simply gives an empty record, so back on that tab leaves the app as it does today.

One ordering detail changes: the history is now updated before the transaction commits, whereas currentTab is assigned after it. If commitNow throws because state is already saved, the exception still propagates from openTab as before. The callback is tied to the activity's lifecycle, so it is inactive once the activity stops, which keeps back presses away from that situation in practice.

Tests should go through the activity, as the existing use of main.openTab(R.id.tab_mine) already does. I would pin down that after opening 我的 and then 宝典, back selects 我的, then 首页, and that a further press finishes the activity. Others should show that reopening the current tab adds no step, that opening 首页 from a deeper position makes the next back finish, that alternating tabs keeps the number of presses bounded, and that the same order holds after recreating the activity between two steps.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,7 +30,14 @@
         Tab(R.id.tab_category, R.drawable.ic_tab_category, R.string.tab_category) { CategoryFragment() },
         Tab(R.id.tab_mine, R.drawable.ic_tab_mine, R.string.tab_mine) { MineFragment() },
     )
-    private var currentTab = R.id.tab_home
+    private val history = TabHistory(root = R.id.tab_home)
+
+    /** 仅在有可退回的 Tab 时启用；停用时返回键保持系统默认行为，即退出。 */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(history.goBack())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +54,29 @@
             }
             row.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        openTab(savedInstanceState?.getInt(KEY_TAB, R.id.tab_home) ?: R.id.tab_home)
+        savedInstanceState?.let { history.restoreFrom(it) }
+        showTab(history.current)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
 
         if (PrivacyPrefs.isAgreed()) showOnboardingIfNeeded() else showPrivacyGuide()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_TAB, currentTab)
+        history.saveTo(outState)
     }
 
-    /** 切换到 [tabId]（R.id.tab_home / tab_discover / tab_category / tab_mine）对应的页面。 */
+    /**
+     * 切换到 [tabId]（R.id.tab_home / tab_discover / tab_category / tab_mine）对应的页面。
+     * 切换会被记录，按返回键可回到之前的 Tab。
+     */
     fun openTab(tabId: Int) {
+        history.visit(tabId)
+        showTab(tabId)
+    }
+
+    /** 显示 [tabId] 对应的页面，并同步底部栏与返回键的状态；不改动访问记录。 */
+    private fun showTab(tabId: Int) {
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
         for (tab in tabs) {
@@ -71,7 +90,7 @@
             findViewById<View>(tab.id)?.isSelected = tab.id == tabId
         }
         tx.commitNow()
-        currentTab = tabId
+        backToPreviousTab.isEnabled = history.canGoBack
     }
 
     /** 切到宝典 Tab 并选中编码为 [code] 的模块（如 "care"）。 */
@@ -109,7 +128,54 @@
         if (!OnboardingPrefs.isCompleted()) startActivity(OnboardingActivity.createIntent(this))
     }
 
+    /**
+     * 已访问 Tab 的先后顺序，决定返回键的去向。
+     *
+     * [root] 是返回的终点，打开它即清空记录；其余 Tab 在记录中至多出现一次，来回切换不会让记录无限变长。
+     */
+    private class TabHistory(private val root: Int) {
+        /** 正在显示的 Tab。 */
+        var current = root
+            private set
+
+        /** 在 [current] 之前访问过的 Tab，最近的在末尾。 */
+        private val earlier = mutableListOf<Int>()
+
+        val canGoBack: Boolean
+            get() = earlier.isNotEmpty()
+
+        /** 记录一次切换；重复打开当前 Tab 不算切换。 */
+        fun visit(tabId: Int) {
+            when (tabId) {
+                current -> return
+                root -> earlier.clear()
+                else -> {
+                    earlier.remove(tabId)
+                    earlier.add(current)
+                }
+            }
+            current = tabId
+        }
+
+        /** 退回上一个 Tab 并返回其 id；仅在 [canGoBack] 为 true 时调用。 */
+        fun goBack(): Int {
+            current = earlier.removeAt(earlier.lastIndex)
+            return current
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TAB, current)
+            outState.putIntArray(KEY_TAB_HISTORY, earlier.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            current = state.getInt(KEY_TAB, root)
+            state.getIntArray(KEY_TAB_HISTORY)?.let { earlier.addAll(it.asList()) }
+        }
+    }
+
     private companion object {
         const val KEY_TAB = "current_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 }
